The computer-turn helper in the turn tests only records who attacked whom, so the tests cannot check where a battle was fought or at what range. The level's notes say squad 2's slinger holds its ground with a reach of one to two cells, and that the difficulty-1 choice rests on Cato's bow being unable to answer at one cell. None of this is checked today. I want an option to record each battle's attacker cell and range, with the current record left as it is. I also want cases that pin the slinger's reach and holding, and the retreating unit's lack of attacks.

Today `playComputerTurns` fast-forwards through the computer squads and collects one entry per battle while the screen is in state 32. Each entry is built from `game.activeSquad`, `game.attacker.stats[0]` and `game.defender.stats[0]`, joined as "1:14>3 ". An entry is appended only when the record does not already end with it. The tests compare that string with exact values, such as "1:14>3 1:15>3 2:16>2 " in the first test, or check a prefix, as in the difficulty test.

The string says nothing about geometry, and much of what the comments claim is geometric. The class comment says 16 "holds" with a sling reach of 1-2. The first test's comment says 16 "slings Brena from where it stands". The difficulty test's whole premise is that 15 fights Cato from one cell, where the bow cannot answer. Any of these could break while the test stays green. 16 could walk up to Brena and hit her from one cell. 15 could pick Cato for some other reason. Both would still give the same plain record.

I add an option and keep the default. `playComputerTurns()` keeps its exact output, because other tests depend on it. It now delegates to a new `playComputerTurns(boolean where)` with false. When `where` is true, each entry also carries the attacker's cell from `stats[1]` and `stats[2]`, and the distance to the defender after a slash: "2:16@8,4>2/2 ". The wounded-unit test already reads `stats[1]` and `stats[2]` as x and y. Its comment about the mountain at 5,0 being "43 cells summed" from the party also fits a Manhattan distance. From 5,0 to 9,11, 8,11 and 9,10 the distances are 15, 14 and 14, which sum to 43. So I compute the range as the sum of the absolute x and y differences, taken from the two units in the battle.

I prefer an option on the existing helper to a second, separate recording loop. The fast-forward logic, the iteration cap and the final wait for state 29 stay in one place. A second loop would duplicate the soft-key timing, which is the fragile part. I also considered always recording the detail and stripping it for the old callers. I chose the boolean so the plain path builds exactly the string it builds now, with the same dedupe on `endsWith`.

To keep the old exact checks while using the richer record, I add a small `plain` helper. It reduces a detailed record to the plain form by removing "@x,y" before the ">" and "/n" before the space. For the first test, a detailed record like "1:14@5,5>3/1 1:15@6,4>3/1 2:16@8,4>2/2 " becomes "1:14>3 1:15>3 2:16>2 ". That is the value the test asserts today, so no check gets looser. The cells in that example are only illustrative: I do not know where 14 and 15 end up, so the new check leaves their cells as a pattern.

The first test then sharpens in two ways. 14 and 15 must fight Cato at distance 1. The class comment gives Cato a bow of reach 2 and 16 a sling of reach 1-2, but gives 14 and 15 no reach, so they are probably melee with reach 1. 16 must fight from 8,4 at distance 2. That follows from its start at 8,4, Brena placed at 8,6, and the "holds" note: 0 + 2 = 2. I also check that 16 still stands at 8,4 after the turn. A small `cell(Unit)` helper gives "x,y" for that comparison.

The difficulty test keeps its prefix check through `plain`. It also asserts that the first battle is 15 against Cato at distance 1, which is the condition its comment rests on. If Cato could answer at that range, the +50% bonus would not apply and the choice would be luck.

The wounded-unit test has 15 retreat to 5,0, at least 14 cells from every party member. A unit that walks to the farthest cell and drinks should fight no one. The detailed record must therefore hold no entry starting "1:15@". Today a stray attack before the retreat would go unnoticed as long as 15 ended at 5,0 with more than 5 hit points.

Two new tests pin the sling's reach from both ends. The first puts Brena at 8,5, one cell from 16 at 8,4, and expects "2:16@8,4>2/1 " somewhere in the record, with 16 still at 8,4. This covers the lower end of "1-2", which nothing tests now. The second puts Brena at 8,7, three cells away. With Aldo and Cato in the far corner, squad 2 must fight nothing, so no entry starts with "2:", and 16 must still be at 8,4. This covers the upper end and shows that holding means 16 does not move even with a foe just out of reach.

The state these tests inherit needs care, because the tests run in name order on one game. After the wounded-unit test, 14 is somewhere near the top left and 15 sits at 5,0. The second test notes that 14 can take the fort at 4,8, which loses the level. In the wounded-unit test 14 started at 0,0 and the turn ended normally, so from 0,0 it probably cannot reach the fort in one turn. I place 14 at 0,0 and 15 at 1,0 in both new tests, and place 16 back at 8,4 explicitly. Brena may be worn down by earlier turns, so I set her `stats[22]` back to `stats[27]`. The first test treats those as current and maximum hit points, and the wounded test already sets `stats[22]` by hand. I only assert about squad 2 here, because 15's exploring is not something these tests should depend on.

There are edge cases in the record itself. With `where` set, the dedupe compares the longer entries. Two consecutive battles between the same pair from different cells would stay separate where the plain record merges them. Within one fast-forwarded battle the attacker does not move, so repeated frames of state 32 still collapse to one entry. In the plain mode nothing changes at all, because the same string is built. The distance is computed from the units' cells at the moment the battle screen shows, after the attacker has moved.

The helper's comment claims a format of "1:3 2:2 ". That is not what the code produces, since every entry names the attacker too. I correct it to "1:14>3 2:16>2 " while documenting the new overload.

Nothing outside this test class calls these helpers. The no-argument helper keeps its name and result, so the second test's plain call and any other plain caller behave exactly as before.

@@ -32,14 +32,29 @@
 
     /**
      * Plays the computer's squads, fast-forwarded with the right soft key, until squad 0's turn
-     * is back; returns the unit each battle targeted, by squad: "1:3 2:2 " and so on.
+     * is back; returns each battle by squad, attacker and target: "1:14>3 2:16>2 " and so on.
      */
     static String playComputerTurns() throws InterruptedException {
+        return playComputerTurns(false);
+    }
+
+    /**
+     * As {@link #playComputerTurns()}, but with where set each battle also tells the cell the
+     * attacker fought from and its distance to the target in cells (x plus y): "2:16@8,4>2/2 ".
+     */
+    static String playComputerTurns(boolean where) throws InterruptedException {
         String battles = "";
         for (int i = 0; i < 3000 && (game.activeSquad != 0 || game.screenState != 29 || game.transitionPhase != 0); i++) {
             int s = game.screenState;
             if (s == 32) {
-                String battle = game.activeSquad + ":" + game.attacker.stats[0] + ">" + game.defender.stats[0] + " ";
+                String battle = game.activeSquad + ":" + game.attacker.stats[0];
+                if (where)
+                    battle += "@" + game.attacker.stats[1] + "," + game.attacker.stats[2];
+                battle += ">" + game.defender.stats[0];
+                if (where)
+                    battle += "/" + (Math.abs(game.attacker.stats[1] - game.defender.stats[1])
+                            + Math.abs(game.attacker.stats[2] - game.defender.stats[2]));
+                battle += " ";
                 if (!battles.endsWith(battle))
                     battles += battle;
             }
@@ -65,9 +80,12 @@
         waitFor(65);
         choose(220);
         assertEquals(1, game.activeSquad);
-        String battles = playComputerTurns();
+        String battles = playComputerTurns(true);
         // 14 and 15 close in on Cato; 16 slings Brena from where it stands.
-        assertEquals("1:14>3 1:15>3 2:16>2 ", battles);
+        assertEquals("1:14>3 1:15>3 2:16>2 ", plain(battles));
+        // 14 and 15 fight next to Cato; 16 holds at 8,4 and reaches Brena two cells away.
+        assertTrue(battles, battles.matches("1:14@\\d+,\\d+>3/1 1:15@\\d+,\\d+>3/1 2:16@8,4>2/2 "));
+        assertEquals("8,4", cell(game.units[16]));
         assertEquals(1, game.turnNumber);
         assertFalse(game.autoStart);
         assertNotEquals(3, game.units[14].stats[2]);
@@ -154,7 +172,10 @@
         press(LEFT_SOFT);
         waitFor(65);
         choose(220);
-        assertTrue(playComputerTurns().startsWith("1:15>3 "));
+        String battles = playComputerTurns(true);
+        assertTrue(plain(battles).startsWith("1:15>3 "));
+        // 15 strikes from one cell away, where Cato's bow cannot answer.
+        assertTrue(battles, battles.matches("1:15@\\d+,\\d+>3/1 .*"));
         game.difficulty = 0;
     }
 
@@ -176,10 +197,59 @@
         press(LEFT_SOFT);
         waitFor(65);
         choose(220);
-        playComputerTurns();
+        String battles = playComputerTurns(true);
         // The mountain at 5,0 is the reachable cell farthest from the party (43 cells summed).
         assertEquals("5,0", unit.stats[1] + "," + unit.stats[2]);
         assertTrue(unit.stats[22] > 5);
+        // It retreats and drinks instead of fighting.
+        assertFalse(battles, battles.contains("1:15@"));
+    }
+
+    /** 16 holds, and its sling reaches a foe one cell away as well as two. */
+    @Test
+    public void f_slingAtOneCell() throws Exception {
+        Unit brena = game.units[2];
+        place(game.units[1], 9, 11);
+        place(game.units[3], 9, 10);
+        place(brena, 8, 5);
+        brena.stats[22] = brena.stats[27];
+        place(game.units[14], 0, 0);
+        place(game.units[15], 1, 0);
+        place(game.units[16], 8, 4);
+        press(LEFT_SOFT);
+        waitFor(65);
+        choose(220);
+        String battles = playComputerTurns(true);
+        assertTrue(battles, battles.contains("2:16@8,4>2/1 "));
+        assertEquals("8,4", cell(game.units[16]));
+    }
+
+    /** Three cells is beyond the sling: 16 neither fights nor moves to close the gap. */
+    @Test
+    public void g_slingOutOfReachHolds() throws Exception {
+        Unit brena = game.units[2];
+        place(game.units[1], 9, 11);
+        place(game.units[3], 9, 10);
+        place(brena, 8, 7);
+        brena.stats[22] = brena.stats[27];
+        place(game.units[14], 0, 0);
+        place(game.units[15], 1, 0);
+        place(game.units[16], 8, 4);
+        press(LEFT_SOFT);
+        waitFor(65);
+        choose(220);
+        String battles = playComputerTurns(true);
+        assertFalse(battles, battles.contains("2:"));
+        assertEquals("8,4", cell(game.units[16]));
+    }
+
+    /** A record from playComputerTurns(true) as playComputerTurns() gives it. */
+    static String plain(String battles) {
+        return battles.replaceAll("@\\d+,\\d+>", ">").replaceAll("/\\d+ ", " ");
+    }
+
+    static String cell(Unit unit) {
+        return unit.stats[1] + "," + unit.stats[2];
     }
 
     static String cells(Vector path) {
